The crop screen always saves its result as a JPEG, so any transparency in the picked image is lost. A logo or avatar with clear corners comes back with those corners filled in, usually black. Callers should be able to ask for a PNG result that keeps the alpha channel by passing "png" under an "image_format" extra. Callers that pass nothing should keep getting the JPEG they get today.

Today `onCreate` decodes the picked image, crops the largest centred part with the asked aspect and scales it to `image_width` x `image_height`. It then writes the result to a cache file named `crop_image_<time>.jpg` with `Bitmap.CompressFormat.JPEG` at quality 90. The decoded bitmap and the scaled copy keep whatever alpha the source had, but JPEG has no alpha channel, so the transparency is thrown away at the last step. Transparent pixels in such images typically end up black after encoding. Nothing the caller passes can change this, because the format and the ".jpg" extension are both fixed.

I want a string extra, "image_format". When it holds "png" in any letter case, the file is written with `Bitmap.CompressFormat.PNG` and gets a ".png" extension. Any other value, or no value at all, keeps the current JPEG output. I read the extra once at the top into a boolean and use that boolean both for the file name and for the `compress` call, so the extension can't disagree with the content. Comparing with `"png".equalsIgnoreCase(...)` handles a missing extra without a separate null check, since `equalsIgnoreCase(null)` is false. I considered a general format switch that also covers WEBP, but the real gap is transparency, and WEBP's compress constants differ across platform versions. A single PNG option is enough and is easy to document.

The quality argument of 90 stays as it is. PNG ignores it, so the same call works for both formats. The result still goes back under "FILE_PATH" as a `File`, with the same RESULT_OK and RESULT_CANCELED behaviour, so the settings screen and anything else that reads the result keep working. Only the file's extension and content differ, and only when PNG was asked for. The class comment says the image is written as a JPEG, which would become only partly true, so I update it to mention the new extra and what it does.

An example: a 600x400 image with transparent edges, asked at 300x300. The crop width is min(600, 400*300/300) = 400 and the crop height is min(400, 600*300/300) = 400. That gives a centred 400x400 region starting at x = 100, y = 0, which is scaled to 300x300. Today that ends up in `crop_image_<time>.jpg` with the transparent parts flattened. With "image_format" set to "png", the same pixels are saved to `crop_image_<time>.png` with their alpha intact. Without the extra, the output is the same .jpg as now.

A test should start the activity with "png" under "image_format" and check that the returned file ends in ".png" and decodes with alpha. It should also check that "PNG" in capitals is accepted. A second case without the extra should still return a ".jpg" file.

@@ -19,8 +19,9 @@
 /**
  * The app's own crop screen (missing from the first commit). It reads the picked image from the
  * extras "selectFile" (a File) or else "selectUri", cuts the centre to the aspect of
- * "image_width" x "image_height", scales it to that size, writes it as a JPEG in the cache
- * directory and finishes with RESULT_OK and the file under "FILE_PATH". It shows no screen of its
+ * "image_width" x "image_height", scales it to that size, writes it in the cache directory as a
+ * JPEG, or as a PNG that keeps transparency when the extra "image_format" is "png" (any case),
+ * and finishes with RESULT_OK and the file under "FILE_PATH". It shows no screen of its
  * own; an image that can't be read ends it with RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
@@ -33,6 +34,8 @@
         Uri selectUri = intent.getParcelableExtra("selectUri");
         int width = intent.getIntExtra("image_width", 300);
         int height = intent.getIntExtra("image_height", 300);
+        // JPEG drops the alpha channel, so callers that need transparency can ask for a PNG.
+        boolean png = "png".equalsIgnoreCase(intent.getStringExtra("image_format"));
         try {
             Bitmap source = decode(selectFile, selectUri, width, height);
             // The largest centred part with the asked aspect is kept, then scaled to the asked size.
@@ -40,9 +43,10 @@
             int cropHeight = Math.min(source.getHeight(), source.getWidth() * height / width);
             Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2, (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
             Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
-            File file = new File(getCacheDir(), "crop_image_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(getCacheDir(), "crop_image_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
             try (OutputStream out = new FileOutputStream(file)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The quality is ignored for PNG, which is lossless.
+                scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             }
             Intent result = new Intent();
             result.putExtra("FILE_PATH", file);
